Every time a search tab's view is destroyed and rebuilt, for example when the user swipes between the comic, novel and post tabs, the fragment inflates its layout again and redoes all of the list setup. The model is also handed a brand-new list. Tab switching should reuse the view already built for the same model, so returning to a tab is cheap. A fresh view should still be built when the model changes.

Today onCreateView does the full setup on every call. It inflates search_fragment through DataBindingUtil and turns on loading-more and pull-to-refresh. If a model is set, it binds the model, hands it binding.searchList and the binding, and builds the layout for the type. For type 1 that means two new three-column grid layout managers, a drawable fetch and a new divider decoration. For type 2 it also adjusts the layout params. SearchActivity keeps its three SearchFragment instances as fields, so the fragment objects outlive their views. A pager that destroys off-screen tab views therefore sends a returning tab through all of this work again.

The model is probably the most costly part. It gets a fresh XRecyclerView through setXRecyclerView and a fresh binding through setFragmentBinding, and it will probably attach its adapter to the new list and bind every loaded item again. Take a comic tab with results loaded. Swiping two tabs away and back currently gives a new inflation, two new GridLayoutManagers, another getDrawable call and a new decoration, and every result row is rebound into an empty list. After the change, the same swipe returns the root built the first time. The list, its adapter, its decorations and its scroll position are untouched, and only the view is reattached.

I keep the root from the last build, plus the model it was wired to. When onCreateView is called again with the same model, it returns that root instead of building a new one. Before returning it, it detaches the root from any parent it is still attached to, so the container can add it again without an exception. I could instead keep inflating and only skip the setXRecyclerView and setFragmentBinding calls. But the model would then hold references to views that are no longer on screen, which is worse than either option. Reusing the whole root keeps the model's list, the binding and the visible view the same object.

The model check matters for edge cases. If the first build happens with no model, the unbound layout is cached together with a null model. A later setModel with a real model no longer matches, so the next onCreateView inflates and wires properly, just as today. The same happens if SearchActivity ever swaps in a different SearchResultModel. needsReload and its accessors are left alone, so the activity's load-once-per-keyword logic behaves as before. The getParent check uses instanceof rather than a blind cast. The cached view keeps the activity context it was inflated with. That is the same activity that owns these fragment instances, so it probably does not leak anything beyond what the fragments already hold.

A test should create the fragment with a type 1 model and call onCreateView twice with the same model. It should check that the same root comes back and that searchList has exactly one item decoration. Calling setModel with a different model should produce a new root wired to the new model. A null-model first call followed by a real model should also produce a new, bound root.

@@ -33,6 +33,14 @@
      * Starts as true, so a tab that has never loaded counts as stale.
      */
     private boolean needsReload = true;
+    /**
+     * The root built by the last onCreateView and the model it was wired to. Tab views are
+     * destroyed and recreated as the user moves between tabs; returning the same root for the
+     * same model skips inflating, rebuilding the layout managers and divider, and handing the
+     * model a fresh list to rebind.
+     */
+    private View rootView;
+    private SearchResultModel boundModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the view already wired to this model; a changed model gets a fresh build.
+        if (rootView != null && boundModel == model) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.search_fragment, container, false);
         binding.searchList.setLoadingMoreEnabled(true);
         binding.searchList.setPullRefreshEnabled(true);
@@ -74,7 +89,9 @@
             }
         }
 
-        return binding.getRoot();
+        rootView = binding.getRoot();
+        boundModel = model;
+        return rootView;
     }
 
     public void setModel(SearchResultModel viewModel) {
